The click listener for the time-select grid always reports the bare grid position. That is only right when the grid starts with the first time slot. If the screen leaves out leading slots, such as times already past, the first cell still reports 0 and the result points at the wrong time.

Let the time-select screen state, when it creates the listener, how many leading slots its grid omits, and have clicks report the index among all slots. A negative count should be refused with an IllegalArgumentException. Screens that state nothing, and the region picker, must behave as they do now.

In the time-select branch, a click builds an IntCallback from the raw position and the code 2, then hands it to the activity's callback if there is one. The position comes from the grid and counts cells on screen from zero. Nothing in the listener relates that cell to a slot of the day. As long as the grid shows every slot from the first one, cell and slot are the same number, so the gap stays hidden.

The two numbers drift apart once a screen wants to drop slots from the front, which is a natural thing for a time picker to want late in the day. Take a day of 48 half-hour slots with the first 20 left out. A tap on the first cell gives position 0 and the present code reports 0, the start of the day, although the driver tapped slot 20. A tap on position 3 reports 3 where 23 is meant. Nothing fails; the value is simply wrong, and whoever receives it has no hint that the grid was shortened.

The listener is the right place to correct this, because it is where a clicked position becomes a reported value. Correcting it in the receiver would mean sending the omitted count alongside the number, and the IntCallback built here carries only the position and the code. So I give the time-select side a second constructor that takes the count, keep it in a private final field, and add it to the position just before the IntCallback is built. With a count of 20, position 0 then reports 20 and position 3 reports 23. The code 2 stays, since the kind of result has not changed.

I considered taking an array that maps each cell to its slot, which would also cover gaps in the middle of the day. It brings more to get wrong, though: the array must match the grid's length, it could be altered after construction, and a short one would fail only at click time. A single count covers leading slots, which is the case at hand, and it cannot fall out of step with individual cells. If gaps in the middle are ever needed, that deserves its own design.

Existing callers must not notice anything. DriverTimeSelectActivity creates the listener with just itself, so that constructor stays and delegates with a count of 0; position 3 plus 0 is still 3. The region picker's constructor also keeps its signature. Because the new field is final it has to be assigned there too, and 0 is the honest value, as the count has no meaning for that list. The comment at the top says that the time-select screen passes on the clicked position, which is no longer the whole story, so it has to mention the added count.

A negative count makes no sense: with -1, a tap on the first cell would report -1. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the listener is created and not at some later tap. Zero is valid and means that nothing is left out. I set no upper limit, because the listener does not know how many slots there are in total. What the receiver does with the number is probably a lookup in the full list of slots, and that should be checked before a screen starts passing a count above zero.

A test should pin down four things: the one-argument time-select listener reports position 3 as 3; a listener created with 20 reports positions 0 and 3 as 20 and 23, still with code 2; a count of 0 matches the one-argument form; and -1 throws at construction. One region picker click is worth having as well, to confirm that its callback still gets the code from the row's tag.

@@ -1,6 +1,8 @@
 /*
  * Handles list row clicks for two screens chosen by the constructor. The time-select screen passes
- * the clicked position, wrapped with code 2, to its callback when present. The region picker reads
+ * the clicked position, wrapped with code 2, to its callback when present. If its grid leaves out
+ * leading time slots, their number is added to the position first, so that the callback gets the
+ * index among all slots. The region picker reads
  * the CountryCode from the clicked row's tag. It sends that code to its callback through a kind-1
  * EventDispatcher, which reports the isoCode to a ValueViewListener.
  */
@@ -25,15 +27,33 @@
     // 0: time select list, 1: region picker list
     public final int kind;
     public final Object target;
+    // Number of leading time slots missing from the time select list; always 0 for the region picker
+    private final int skippedSlots;
 
 
     public ListItemClickListener(DriverTimeSelectActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Listens to a time grid that does not start with the first slot, for example because times
+     * already past are left out. Clicks report the index among all slots, not the grid position.
+     *
+     * @param skippedSlots how many slots are left out before the first one in the grid
+     * @throws IllegalArgumentException if skippedSlots is negative
+     */
+    public ListItemClickListener(DriverTimeSelectActivity activity, int skippedSlots) {
+        if (skippedSlots < 0) {
+            throw new IllegalArgumentException("skippedSlots must not be negative: " + skippedSlots);
+        }
         this.kind = 0;
         this.target = activity;
+        this.skippedSlots = skippedSlots;
     }
 
     public ListItemClickListener(RegionPickerActivity activity) {
         this.kind = 1;
+        this.skippedSlots = 0;
         this.target = activity;
     }
 
@@ -42,7 +62,9 @@
         switch (kind) {
             case 0: {
                 BaseActivity baseActivity = (DriverTimeSelectActivity) target;
-                IntCallback intCallback = new IntCallback(position, 2);
+                // Report the index among all slots, which differs from the cell in a shortened grid.
+                int slotIndex = skippedSlots + position;
+                IntCallback intCallback = new IntCallback(slotIndex, 2);
                 baseActivity.getCallback().ifPresent(intCallback);
                 break;
             }
